The community entry screen tests give both joined groups the same topic, so they cannot tell whether each group page shows its own group's topics or the other group's. Nothing checks what a group page lists, and nothing covers a user who has joined no group. I want the tests to prove that 美甲 and 美睫 each list their own group's topic and not the other's, and that a user without groups gets just the three fixed pages, with the hot page still first and still listing its feeds. Existing checks must stay.

The fake API answers the groups request with a fixed list of two groups, 美甲 with id 12 and 美睫 with id 13. It then answers the topics request of either group from one shared branch. The comment on that branch says outright that the two group pages need no separate data. That holds only as long as no test reads what a group page lists, and that is the gap I want to close.

Sharing the answer hides a realistic fault. A request for /groups/12/topics.json and one for /groups/13/topics.json both return topic t2 with the title 圈内分享. If the screen passed the wrong id to a group page, for example the first group's id to both pages, the content would be identical to that of a correct screen. No assertion on the text could catch the mistake, so the data has to change before a useful test can exist.

I therefore give group 13 its own answer, topic t3 with the title 睫毛嫁接, and leave group 12 with t2 and 圈内分享. After that, the path ending in /groups/13/topics.json yields 睫毛嫁接, while the path for group 12 yields exactly what it yields today. I keep the same author in both answers, because the title alone is enough to tell them apart.

The obvious assertion would be to click a group title and look for its topic in the texts of the decor view, as the hot page test does for its feed. That is too weak here. A ViewPager keeps at least the neighbouring page alive, so with 美甲 selected the page of 美睫 is normally attached as well, and both titles may turn up in the texts of the whole window. Two swapped pages would still pass such a check.

So the test has to read one page at a time. The child order in a pager follows the order in which pages were added, not their position, so an index into the children is not reliable. The left edge after layout does follow the page order. The two groups are the last two pages, and either one keeps the other attached while it is selected. Sorting the children by left and taking the last two therefore gives 美甲 and then 美睫. The helper takes a ViewGroup, since it needs only childCount and getChildAt.

An alternative is to get the page from the adapter, for instance by asking it to instantiate an item and casting the result to a fragment. That would tie the test to the kind of adapter the screen uses and could disturb the pager's own bookkeeping. Reading the laid-out children relies only on how a pager positions its pages.

In the new test I click the title at index 3 and then the one at index 4, and I wait each time until that page shows its own topic. Visiting them in turn matters because a page may load its data only when it becomes visible. I then assert both directions: the page contains its own topic, and it does not contain the other group's. With both pages wrongly loading group 12, the second pass would find 圈内分享 and no 睫毛嫁接, and the test would fail.

The other gap is the user with no groups. The handler has no way to express that today, because the list is a literal inside the answer. I move the list into a field whose default is the same two groups, so the tests that do not touch it receive the same JSON as now. JUnit builds a new instance of the class for each test, so a value set in one test does not reach the next. The field is volatile because the server probably answers from a thread other than the test's.

For that case I set the list to an empty JSON array, which makes the answer {"error_code":0,"data":{"list":[]}}. I prefer this to a "not found" answer, because a user who has joined nothing is an ordinary state, whereas a failing request is a different question. The expected result is the titles 关注, 热门 and 发现 and nothing after them, three children in the indicator, the pager at index 1, and the feed 猫眼渐变教程 in the texts.

A test for something that does not appear can pass simply because it looks too early. To guard against that, the handler records that the groups were asked for, and the test waits for both that flag and the feed before it counts pages. It then idles the main looper once more. The flag is set just before the answer goes out, so it does not prove that the screen has processed the answer. It does prove that the screen asked, which rules out the emptiest form of a false pass.

The hot page test currently checks the title at index 3 only, although it waits for five pages. I add the matching check that index 4 is 美睫, because the new test relies on that order. The opening comment also needs to change: it speaks of all three tests, and there are now five, and it should say that the groups can be varied and that each has its own topic. The two new tests close the controller and idle the looper in the same way as the rest.

One assumption still has to be checked when the tests run: that a group page renders the topic's title as a text of its own. This is probably so, given that the answer carries a title, but if the list shows only the summary, the summaries should be made distinct and compared instead. No application code is involved, so a failure in either new test would point either to that assumption or to a genuine fault in the screen.

@@ -3,7 +3,9 @@
  * maps a request path to a JSON body and answers null for every other path. Each test builds the
  * activity, finds the CommunityFragment in fl_container and reads its pager, its title indicator
  * and its back arrow. The tests that wait for data poll with waitFor and lay out the decor view on
- * each pass, so texts can read what the lists have bound. All three tests end by pausing, stopping
+ * each pass, so texts can read what the lists have bound. The joined groups are held in a field, so
+ * a test can change them before it builds the activity, and each group has a topic of its own, so a
+ * test can tell the group pages apart. Every test ends by pausing, stopping
  * and destroying the controller and then idling the main looper, so work the screen queued runs
  * before the next test starts.
  */
@@ -11,12 +13,14 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import com.cytevan.fragments.index.CommunityFragment
 import com.cytevan.testing.LocalApiServer
 import com.cytevan.testing.LocalApiServer.Companion.layOut
 import com.cytevan.testing.LocalApiServer.Companion.texts
 import com.cytevan.testing.LocalApiServer.Companion.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,18 +37,32 @@
 @RunWith(RobolectricTestRunner::class)
 class CommunityEntryActivityTest {
 
-    // the API answers two community groups with a topic each and the hot page's feeds; the rest "not found"
+    // The groups the user has joined, as a JSON array. A test that needs other groups sets this
+    // before it builds the activity.
+    @Volatile
+    private var joinedGroups = """[{"group_id":"12","name":"美甲"},{"group_id":"13","name":"美睫"}]"""
+
+    // Set once the screen has asked for the groups, so a test that expects no group pages does not
+    // look before the request was made.
+    @Volatile
+    private var groupsAsked = false
+
+    // the API answers the joined groups, a different topic for each and the hot page's feeds; the rest "not found"
     @get:Rule
     val api = LocalApiServer { path, _ ->
         when {
-            // Both groups come back in one list, so once they join, the pager grows from its three
-            // fixed pages to five.
-            path.endsWith("/user/groups.json") ->
-                """{"error_code":0,"data":{"list":[{"group_id":"12","name":"美甲"},{"group_id":"13","name":"美睫"}]}}"""
-            // Either group id gets the same single topic, so the two group pages need no separate
-            // data.
-            path.endsWith("/groups/12/topics.json") || path.endsWith("/groups/13/topics.json") ->
+            // By default both groups come back in one list, so once they join, the pager grows from
+            // its three fixed pages to five.
+            path.endsWith("/user/groups.json") -> {
+                groupsAsked = true
+                """{"error_code":0,"data":{"list":$joinedGroups}}"""
+            }
+            // Each group id gets a topic of its own, so a page that loads the wrong group shows the
+            // wrong title.
+            path.endsWith("/groups/12/topics.json") ->
                 """{"error_code":0,"data":{"list":[{"topic_id":"t2","title":"圈内分享","summary":"一步一步","author":{"uid":"u2","nickname":"小丽"}}]}}"""
+            path.endsWith("/groups/13/topics.json") ->
+                """{"error_code":0,"data":{"list":[{"topic_id":"t3","title":"睫毛嫁接","summary":"从零开始","author":{"uid":"u2","nickname":"小丽"}}]}}"""
             // Channel 10's feeds are what the hot page lists; their summary text is the sign the
             // tests wait for.
             path.endsWith("/channel/10/feeds.json") ->
@@ -90,10 +108,58 @@
         // the layout on each pass lets the lists create their rows.
         waitFor { layOut(page); pager.adapter!!.count == 5 && "猫眼渐变教程" in texts(page) }
         assertEquals("美甲", pager.adapter!!.getPageTitle(3).toString())
+        assertEquals("美睫", pager.adapter!!.getPageTitle(4).toString())
         assertTrue(texts(page).toString(), "猫眼渐变教程" in texts(page))
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun eachGroupPageListsTheTopicOfItsOwnGroup() {
+        val controller = Robolectric.buildActivity(CommunityEntryActivity::class.java).setup()
+        val community = controller.get().supportFragmentManager.findFragmentById(R.id.fl_container) as CommunityFragment
+        val titles = community.tpiIndicator!!
+        val pager = community.viewPager!!
+        val page = controller.get().window.decorView
+        waitFor { layOut(page); titles.childCount == 5 && pager.adapter!!.count == 5 }
+        // The topics of 美甲 and 美睫, whose pages follow the three fixed ones.
+        val topics = listOf("圈内分享", "睫毛嫁接")
+        for (group in topics.indices) {
+            titles.getChildAt(3 + group).performClick()
+            waitFor { layOut(page); topics[group] in texts(groupPage(pager, group)) }
+            val shown = texts(groupPage(pager, group))
+            assertTrue(shown.toString(), topics[group] in shown)
+            assertFalse(shown.toString(), topics[1 - group] in shown)
+        }
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aUserWithoutGroupsGetsOnlyTheFixedPages() {
+        joinedGroups = "[]"
+        val controller = Robolectric.buildActivity(CommunityEntryActivity::class.java).setup()
+        val community = controller.get().supportFragmentManager.findFragmentById(R.id.fl_container) as CommunityFragment
+        val pager = community.viewPager!!
+        val page = controller.get().window.decorView
+        waitFor { layOut(page); groupsAsked && "猫眼渐变教程" in texts(page) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(groupsAsked)
+        val titles = (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() }
+        assertEquals(listOf("关注", "热门", "发现"), titles)
+        assertEquals(3, community.tpiIndicator!!.childCount)
+        // 热门 is still the page shown first, and it lists its feeds without any group.
+        assertEquals(1, pager.currentItem)
+        assertTrue(texts(page).toString(), "猫眼渐变教程" in texts(page))
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The view of group page 0 (美甲) or 1 (美睫) while either is selected. The pager keeps the
+    // neighbouring page attached and its children in no fixed order, so the two last pages are
+    // found by their position from left to right.
+    private fun groupPage(pager: ViewGroup, group: Int): View =
+        (0 until pager.childCount).map { pager.getChildAt(it) }.sortedBy { it.left }.takeLast(2)[group]
 
     @Test
     fun eachTitleOpensItsPageAndTheHotPageKeepsItsFeeds() {
